The barcode dialog shows the voucher code only as text, as "Code: X". Users who redeem online have to read the code off the screen and type it into a checkout field by hand, and long alphanumeric codes are easy to mistype. Tapping or long-pressing the code should put the bare voucher code on the clipboard, without the label, and briefly confirm that it was copied. A voucher with no usable code should stay as it is, with nothing to copy. Nothing else about the dialog should change.

Right now onCreateView reads four values from the fragment arguments. It formats the voucher code into tvVoucherCode as String.format("%s: %s", getString(R.string.code), voucherCode). That view gets no listener at all, so the only thing in the dialog that reacts to touch is btn_ok, which dismisses it. The barcode image helps someone with a scanner in a shop. It does nothing for someone redeeming the same voucher on a website, who needs the characters themselves.

I want the copy to be triggered from the code's own text view and not from a new button. The layout is inflated from R.layout.barcode_dialog_2, and this class does not own it. Adding a button would mean a resource change and a new id. The text view already exists and already shows the code, so it is the natural thing for a user to press. I will attach both a click and a long-click listener. Long-press is the usual gesture for copying text. A plain tap is what people try first on something that looks like a code. Both call the same helper. The long-click returns true, so the tap does not also fire after a long press.

The clipboard must get the bare code and not the displayed string. If I copied the TextView's text, the clipboard would hold the label, the colon and the space as well. A user pasting into a voucher field would then have to delete the prefix by hand, which is barely better than typing the code. So the listener captures the argument value and not getText(). I also trim it, because a code with leading or trailing whitespace would be rejected by most checkout forms. Trimming does not change what is displayed. The text view keeps showing the untrimmed value exactly as it does today.

The listeners are set up only inside the existing getArguments() != null block, right after the name view is selected. That is where voucherCode is in scope. It also keeps the current rule that a dialog without arguments has empty views and a working OK button. I extend the comment above that block so it also says the code is not copyable in that case. Inside the block I compute the trimmed code once, guarding against a null value, and register the listeners only when the result is non-empty. A null code therefore still renders as the label followed by "null", exactly as now, and pressing it does nothing. A code of only spaces also gets no listener. The trimmed value is held in a final local because the anonymous listener classes in this file's style need it that way.

The copying itself goes into a small private method placed just before onStart, so the two listeners do not repeat it. It fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is getString(R.string.code), so clipboard UIs that show labels see the same word the dialog uses. It then shows a short Toast. The method returns early if getActivity() is null. A tap cannot arrive once the view is gone, but the early return makes sure the helper never dereferences a missing context. It also returns early if the service lookup yields null. That is not a general hardening exercise, just the two ways this specific call can fail.

The toast message is built from the existing R.string.code resource, the code and the English word "copied". I would prefer a dedicated string resource. However, adding one means touching resource files, and this feature is limited to the dialog class. The code value in the message lets the user confirm at a glance which code landed on the clipboard.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All are framework classes available at the API levels a v4 support DialogFragment targets. The framework ClipboardManager in android.content exists from API 11. The file header and the class Javadoc both describe what the dialog shows, so I extend each by a clause saying the code can be copied. Otherwise they would undersell what the class does.

Here is a concrete case. Suppose the arguments carry voucher_code "AB12-9XZ" and R.string.code is probably "Code". Today the view reads "Code: AB12-9XZ", and tapping or long-pressing it does nothing. With the new lines the view still reads "Code: AB12-9XZ". Either gesture now puts exactly "AB12-9XZ" on the clipboard and shows "Code AB12-9XZ copied". For voucher_code " 7781 " the view shows "Code:  7781 " as before, and the clipboard receives "7781". For a null code the view shows "Code: null" and no listener is attached.

Callers are unaffected. MonthlyHistoryFragment and WeekViewFragment both build the dialog through newInstance with the same four strings, and that signature and the argument keys stay untouched. Saved fragment state keeps the same keys too, so a dialog recreated after rotation rebuilds its listeners from the same arguments in onCreateView. The existing test finds the dialog by the "barcode" tag under the week fragment's child manager. That keeps working because neither the tag nor the show path changes.

A test should pin down four things. First, after clicking tvVoucherCode the clipboard's primary clip text equals the bare trimmed code, with no label prefix. Second, a long click produces the same result and reports that it consumed the event. Third, a dialog created with a null or whitespace-only code leaves the clipboard untouched when the view is clicked. Fourth, the displayed text still matches the existing "%s: %s" format. The OK button must still dismiss the dialog, and onStart's window setup is not touched.

I considered alternatives and rejected them. Making the text view selectable would let users copy text, but it would copy the label along with the code. It also needs a fiddly drag selection inside a small dialog. A share intent would pull the user out of the app for what is usually a paste in the next screen.

@@ -1,12 +1,17 @@
 /*
  * Displays a voucher's barcode image, code and reward in a centred dialog. newInstance stores the
  * four values in the fragment arguments, where they survive recreation. onCreateView reads them
- * back to fill the views, and onStart then sizes and styles the dialog window.
+ * back to fill the views and lets a tap or long-press on the code copy the bare voucher code to
+ * the clipboard, and onStart then sizes and styles the dialog window.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.DialogFragment;
 
@@ -24,7 +30,7 @@
 import utils.AppController;
 
 /**
- * Dialog showing a voucher's barcode, code and reward.
+ * Dialog showing a voucher's barcode, code and reward; the code can be copied to the clipboard.
  */
 public final class BarcodeDialog extends DialogFragment {
 
@@ -51,7 +57,8 @@
         TextView tvVoucherCode = (TextView) view.findViewById(R.id.tvVoucherCode);
         TextView tvRewardName = (TextView) view.findViewById(R.id.tvRewardName);
 
-        // Without arguments the views stay empty, but the button still dismisses the dialog.
+        // Without arguments the views stay empty and the code cannot be copied, but the button
+        // still dismisses the dialog.
         if (getArguments() != null) {
             String barcodeUrl = getArguments().getString("barcode_url");
             String voucherCode = getArguments().getString("voucher_code");
@@ -73,6 +80,26 @@
             tvRewardName.setText(rewardName);
             // Selecting the name view lets it scroll if its layout uses marquee ellipsizing.
             tvRewardName.setSelected(true);
+
+            // The view shows the label as well; the clipboard gets only the trimmed code so it can
+            // be pasted straight into a checkout field. A missing or blank code stays inert.
+            final String codeToCopy = voucherCode == null ? "" : voucherCode.trim();
+            if (!TextUtils.isEmpty(codeToCopy)) {
+                tvVoucherCode.setClickable(true);
+                tvVoucherCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVoucherCode(codeToCopy);
+                    }
+                });
+                tvVoucherCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVoucherCode(codeToCopy);
+                        return true;
+                    }
+                });
+            }
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +109,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Copies the bare voucher code to the system clipboard and confirms it with a short toast.
+     * Does nothing when there is no activity or no clipboard service to reach.
+     */
+    private void copyVoucherCode(String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.code), code));
+        Toast.makeText(getActivity(), getString(R.string.code) + " " + code + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
